The login and pay paths in SecretaryController each decide on their own whether the installed client app is new enough. They read the minimum-version setting and the limit switch from config, parse the minimum, and apply the same compound version condition. The thresholds (9, 600, 1800, 2110) are bare literals repeated across the login, pay, legacy-phone and client-pay checks. Changing one rule means finding every copy, and login and pay can silently drift apart. The compatibility rules should live in one place and be shared by both paths, with exactly the same outcomes for every client version and config value.

Today `requestLogin` and `requestPay` run almost the same sequence once they have claimed their pending slot. Each reads the client version through `Helpers.getAppVersionCode`. Each then reads two config values through `ConfigManager`: a minimum version string and a version-limit switch. Each turns the switch into a boolean with `Boolean.parseBoolean`. Each parses the minimum with `Integer.parseInt`, keeping -1 when the string is empty or fails to parse, and logs through `LOG.e` on failure. Then each evaluates one long condition. A version below 0 is rejected. Type 0 below 9 is rejected. Type 2 below 600 is rejected. On a phone where `Helpers.isVivoMobile()` is false, anything below 600 is rejected, and anything below the configured minimum is rejected when the switch is on. A rejected request calls `handleResultCode(0, true)` and returns false. Otherwise the request either returns true (version below 600) or goes through `launchJumpCommand`.

The two copies differ only in which config keys, log tags and log texts they pass, and in the parameter name (`flag` versus `loginType`). The rules themselves are identical. They exist twice and are written slightly differently: the login copy spreads the condition over five lines, while the pay copy crams it onto one very long line. That is the real weakness. A rule change, such as a new threshold for type 2, has to be made in both places by hand, and nothing stops one copy from being updated without the other.

The numbers are scattered too. The value 600 is the boundary between returning true and launching the jump command. It appears in `isLegacyVivoPhone`, twice in each of the two request methods' conditions and tails, in `isPayAllowed`, and in `payViaClient`. The value 9 appears in both request conditions and in `isPayAllowed`. The cp-order-number requirement of 1800 appears in both `requestPay` and `payViaClient`, and the withhold requirement of 2110 appears in `requestPay`. These are the same client-compatibility facts each time, so they should be named once at the top of the class.

My plan has three parts. First, I introduce private constants for 9, 600, 1800 and 2110. Second, I move the config reading into two small private methods: one returns the parsed minimum version, taking the config key plus the tag and text to log on a parse failure, and one returns the limit switch for a given key. Third, I move the compound rule into one private predicate that takes the version code, the request type, the minimum and the switch. `requestLogin` and `requestPay` then call these with the same decode arguments they use today, passed character for character. The predicate answers only "is this client unsupported". The rejection handling stays in each method, because the methods log different messages and `requestPay` has its extra cp-order and withhold check in front.

I considered going further and pulling out the tail as well, the part that logs and returns true below 600 or logs and launches the jump command at or above it. It would need four log arguments per call, and those would be decoded eagerly even though only two are ever used. The gain in readability is small. So the tails stay inline and just use the named boundary instead of the literal.

I also considered having one method that does the whole gate, including `handleResultCode` and the early return. The pay path checks `payInfo.getCpOrderNo()` and `payInfo.isWithHoldPay()` before the general rule and does not log on that branch, while the general branch logs. A single method would need flags to reproduce that ordering exactly. A pure predicate keeps each caller's control flow readable and unchanged.

The new predicate must match the old expression on every input. I write it as a series of early returns. Below 0 gives true. Type 0 below the minimum constant gives true. Type 2 below the jump boundary gives true. If the phone is a vivo phone it returns false. Otherwise it returns whether the version is below the jump boundary, or whether the switch is on and the version is below the configured minimum. The old expression's last two alternatives both required `!Helpers.isVivoMobile()`, so factoring that test out is equivalent. `isVivoMobile` is still only reached when the first three tests fail, just as with the old short-circuit. The order of `versionCode < minVersion` and the switch inside the last alternative does not matter, since both are plain values.

Config access order is nearly preserved. The minimum key is still read before the switch key in both paths. The only shift is that a parse failure is now logged before the switch is read rather than after. That is harmless, because reading a config value has no effect on parsing and vice versa. The tag and text for that `LOG.e` are now decoded up front and passed in even when parsing succeeds. They are decoded the same way as before, just slightly earlier, which costs nothing observable.

Here is a concrete example. Take a non-vivo phone with client version 700, a pay request with `loginType` 1, a minimum config string "800", and the switch set to "true". Under the present lines, 700 is not below 0, the type checks do not apply, and 700 is not below 600. But 700 is below 800 and the switch is true, so the request calls `handleResultCode(0, true)`, logs, and returns false. Under the new lines, `readMinClientVersion` returns 800 and `isVersionLimitEnabled` returns true. The predicate passes the first three tests, finds the phone is not vivo, and 700 is not below 600. Then it sees the switch is on and 700 is below 800, so it returns true, and the same rejection follows.

A second example is a login with `flag` 0, client version 700, and a minimum string that does not parse as a number. Today the parse throws, `LOG.e` fires, and the minimum stays -1. Whatever the phone type, 700 clears every threshold, so the code reaches the tail, logs, and calls `launchJumpCommand`. With the new helpers the parse failure is logged inside `readMinClientVersion`, which returns -1. The predicate returns false, and the inline tail compares 700 against the named boundary and launches the jump command exactly as before.

`isLegacyVivoPhone`, `isPayAllowed` and `payViaClient` keep their own logic. Only their literals 9, 600 and 1800 become the shared constants, so a reader sees the same boundary used everywhere. I deliberately leave the values 21 and 1500 in `payViaClient` and the thresholds in `checkLoginVersion`, `checkPaySupport` and `isVersionAtLeast5320` alone. They belong to separate checks that appear only once, and naming them adds nothing to the login/pay duplication this work targets.

Nothing visible to callers changes. `UnionSdkManager` calls `requestLogin`, `requestPay`, `payViaClient` and the other public methods with the same signatures and gets the same booleans back. All new members are private. The config keys, the log tags and texts, and the `handleResultCode` calls stay the same, so no stored setting or server-side expectation is affected.

A test should pin down the predicate against the old expression over a grid of inputs. It should cover versions -1, 0, 8, 9, 599, 600, 799, 800 and 2200, types 0, 1 and 2, vivo and non-vivo phones, a minimum of -1 and 800, and the switch on and off. It should also check that `requestPay` still rejects a cp-order payment at version 1799 and a withhold payment at 2109 before the general rule is consulted, and that an unparseable minimum still lets a version of 600 or more through to the jump command.

@@ -37,6 +37,14 @@
     private VivoPayCallback payCallback;
     private int payType;
 
+    // Lowest client version that can serve a type 0 request at all
+    private static final int CLIENT_VERSION_MIN = 9;
+    // From this client version on, requests go through the jump command
+    private static final int CLIENT_VERSION_JUMP = 600;
+    // Client versions required for orders with a cp order number or a withhold flag
+    private static final int CLIENT_VERSION_CP_ORDER_NO = 1800;
+    private static final int CLIENT_VERSION_WITHHOLD_PAY = 2110;
+
     public SecretaryController(Context context) {
         this.context = context.getApplicationContext();
         this.loginPending = false;
@@ -65,7 +73,7 @@
         if (versionCode < 0) {
             return false;
         }
-        return versionCode < 600 && Helpers.isVivoMobile();
+        return versionCode < CLIENT_VERSION_JUMP && Helpers.isVivoMobile();
     }
 
     public void clearPending() {
@@ -88,36 +96,24 @@
         this.activity = activity;
         int versionCode = Helpers.getAppVersionCode(context,
                 StringDecoder.decode(new byte[]{}, 40));
-        String minVersionStr = ConfigManager.getInstance().getConfig(
-                StringCipher.decode(new byte[]{}, 236), "");
-        String versionLimitFlag = ConfigManager.getInstance().getConfig(
-                StringDecoder.decode(new byte[]{}, 28), "");
-        boolean versionLimitEnabled = Boolean.parseBoolean(versionLimitFlag);
-        int minVersion = -1;
-        if (!TextUtils.isEmpty(minVersionStr)) {
-            try {
-                minVersion = Integer.parseInt(minVersionStr);
-            } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 46),
-                        StringDecoder.decode(new byte[]{}, 228), e);
-            }
-        }
-
-        if (versionCode < 0 || (flag == 0 && versionCode < 9)
-                || (flag == 2 && versionCode < 600)
-                || (!Helpers.isVivoMobile() && versionCode < 600)
-                || (!Helpers.isVivoMobile() && versionCode < minVersion
-                && versionLimitEnabled)) {
+        int minVersion = readMinClientVersion(
+                StringCipher.decode(new byte[]{}, 236),
+                StringDecoder.decode(new byte[]{}, 46),
+                StringDecoder.decode(new byte[]{}, 228));
+        boolean versionLimitEnabled = isVersionLimitEnabled(
+                StringDecoder.decode(new byte[]{}, 28));
+
+        if (isClientVersionUnsupported(versionCode, flag, minVersion, versionLimitEnabled)) {
             handleResultCode(0, true);
             LOG.i(StringCipher.decode(new byte[]{}, 60),
                     StringDecoder.decode(new byte[]{}, 196));
             return false;
         }
-        if (versionCode < 600) {
+        if (versionCode < CLIENT_VERSION_JUMP) {
             LOG.i(StringCipher.decode(new byte[]{}, 26),
                     StringCipher.decode(new byte[]{}, 89));
             return true;
-        } else if (versionCode >= 600) {
+        } else if (versionCode >= CLIENT_VERSION_JUMP) {
             LOG.i(StringCipher.decode(new byte[]{}, 250),
                     StringDecoder.decode(new byte[]{}, 1));
             launchJumpCommand(activity);
@@ -162,6 +158,42 @@
                 activity.getPackageName(), jumpCommand);
     }
 
+    private int readMinClientVersion(String configKey, String errorTag, String errorMsg) {
+        String minVersionStr = ConfigManager.getInstance().getConfig(configKey, "");
+        int minVersion = -1;
+        if (!TextUtils.isEmpty(minVersionStr)) {
+            try {
+                minVersion = Integer.parseInt(minVersionStr);
+            } catch (Exception e) {
+                LOG.e(errorTag, errorMsg, e);
+            }
+        }
+        return minVersion;
+    }
+
+    private boolean isVersionLimitEnabled(String configKey) {
+        String versionLimitFlag = ConfigManager.getInstance().getConfig(configKey, "");
+        return Boolean.parseBoolean(versionLimitFlag);
+    }
+
+    private boolean isClientVersionUnsupported(int versionCode, int type,
+                                               int minVersion, boolean versionLimitEnabled) {
+        if (versionCode < 0) {
+            return true;
+        }
+        if (type == 0 && versionCode < CLIENT_VERSION_MIN) {
+            return true;
+        }
+        if (type == 2 && versionCode < CLIENT_VERSION_JUMP) {
+            return true;
+        }
+        if (Helpers.isVivoMobile()) {
+            return false;
+        }
+        return versionCode < CLIENT_VERSION_JUMP
+                || (versionLimitEnabled && versionCode < minVersion);
+    }
+
     private void dispatchPendingAction() {
         String log = StringCipher.decode(new byte[]{}, 165) + pendingAction;
         LOG.i(StringDecoder.decode(new byte[]{}, 193), log);
@@ -197,34 +229,27 @@
         this.payCallback = cb;
         int versionCode = Helpers.getAppVersionCode(context,
                 StringDecoder.decode(new byte[]{}, 161));
-        String minVersionStr = ConfigManager.getInstance().getConfig(
-                StringDecoder.decode(new byte[]{}, 238), "");
-        String versionLimitFlag = ConfigManager.getInstance().getConfig(
-                StringDecoder.decode(new byte[]{}, 72), "");
-        boolean versionLimitEnabled = Boolean.parseBoolean(versionLimitFlag);
-        int minVersion = -1;
-        if (!TextUtils.isEmpty(minVersionStr)) {
-            try {
-                minVersion = Integer.parseInt(minVersionStr);
-            } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 159),
-                        StringDecoder.decode(new byte[]{}, 148), e);
-            }
-        }
-        if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && versionCode < 1800) || (payInfo.isWithHoldPay() && versionCode < 2110))) {
+        int minVersion = readMinClientVersion(
+                StringDecoder.decode(new byte[]{}, 238),
+                StringDecoder.decode(new byte[]{}, 159),
+                StringDecoder.decode(new byte[]{}, 148));
+        boolean versionLimitEnabled = isVersionLimitEnabled(
+                StringDecoder.decode(new byte[]{}, 72));
+        if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && versionCode < CLIENT_VERSION_CP_ORDER_NO)
+                || (payInfo.isWithHoldPay() && versionCode < CLIENT_VERSION_WITHHOLD_PAY))) {
             handleResultCode(0, true);
             return false;
-        } else if (versionCode < 0 || (loginType == 0 && versionCode < 9) || (loginType == 2 && versionCode < 600) || (!Helpers.isVivoMobile() && versionCode < 600) || (!Helpers.isVivoMobile() && versionCode < minVersion && versionLimitEnabled)) {
+        } else if (isClientVersionUnsupported(versionCode, loginType, minVersion, versionLimitEnabled)) {
             handleResultCode(0, true);
             LOG.i(StringCipher.decode(new byte[]{}, 169),
                     StringDecoder.decode(new byte[]{}, 216));
             return false;
         }
-        if (versionCode < 600) {
+        if (versionCode < CLIENT_VERSION_JUMP) {
             LOG.i(StringDecoder.decode(new byte[]{}, 17),
                     StringDecoder.decode(new byte[]{}, 152));
             return true;
-        } else if (versionCode >= 600) {
+        } else if (versionCode >= CLIENT_VERSION_JUMP) {
             LOG.i(StringDecoder.decode(new byte[]{}, 55),
                     StringDecoder.decode(new byte[]{}, 8));
             launchJumpCommand(activity);
@@ -262,14 +287,14 @@
                 StringCipher.decode(new byte[]{}, 64) + versionCode);
         boolean needJump = false;
         if ((payInfo != null) && !TextUtils.isEmpty(payInfo.getCpOrderNo())) {
-            if (versionCode < 1800) {
+            if (versionCode < CLIENT_VERSION_CP_ORDER_NO) {
                 needJump = true;
             }
         }
         if (versionCode < 21) {
             needJump = true;
         }
-        if (versionCode < 600 && !Helpers.isVivoMobile()) {
+        if (versionCode < CLIENT_VERSION_JUMP && !Helpers.isVivoMobile()) {
             needJump = true;
         }
 
@@ -374,7 +399,8 @@
         if (versionCode < 0) {
             return false;
         }
-        return (loginType == 0 && (versionCode < 600 && versionCode >= 9) && Helpers.isVivoMobile());
+        return (loginType == 0 && (versionCode < CLIENT_VERSION_JUMP && versionCode >= CLIENT_VERSION_MIN)
+                && Helpers.isVivoMobile());
     }
 
     public boolean hasPayAbility() {
